ComicBookView shows the title whenever the bound comic or category has one, and a screen has no way to say it wants covers only. Binding data without a title just to hide the text is a poor workaround, and any later bind brings the text back. Let a screen switch the title off and on for a view. The choice should take effect at once on whatever is bound and should hold when the view is rebound or reset. It must never bring back the title of an item that is no longer bound. Titles stay on by default.

The title's visibility is decided purely by the data. In setComicBookData a null getTitle() makes name INVISIBLE, and any other value makes it VISIBLE and sets the text. setComicClassData repeats the same decision with getName(). A null book or category hides name as well. Nothing in these branches consults a preference of the screen, so a cover-only grid cannot be had without falsifying the data it binds.

Reaching into the view from outside and hiding the text does not solve this, because name is private and the next bind of a titled item sets it to VISIBLE again. The preference therefore has to live in the view and be consulted on every bind. I add a titleVisible flag that starts as true, so a screen that never touches the option gets the same title behaviour as now.

The flag alone is not enough if the switch is to act immediately. Turning titles on must show the text only when the current binding has a title. TextView keeps its last text: the null paths only change visibility and never clear it. If setTitleVisible(true) simply made name visible, a view last bound to "A" and then to null would show "A" again over an empty cell. So I also keep hasTitle, which records whether the current binding supplied a non-null title, and name is visible only when both are true.

I considered reading this state from the TextView instead, for example by checking whether its text is empty. That would need the null paths to clear the text, and it would blur an empty title with a missing one. Today an empty string counts as a title and leaves name VISIBLE, and a separate boolean keeps that distinction exactly. Having the option apply only from the next bind would be simpler still, but a screen that toggles titles would then have to rebind every cell to see any effect.

Since both data setters make the same decision, I move it into one helper, bindTitle, which takes the title or null, and both null branches call it with null. It sets the text even while titles are off, so switching them on later shows the current item and not an older one. The visibility rule itself sits in updateTitle, shared by bindTitle and the new setter, so the two cannot drift apart. The parameter is a CharSequence because it is only compared with null and handed to setText.

Two examples make the difference concrete. Binding a book titled "A" gives VISIBLE with the text "A" under the present lines, and under the new ones too with the default. With setTitleVisible(false) called first, the same bind stores "A" but leaves name INVISIBLE, and a later setTitleVisible(true) reveals "A". If null is bound in between, hasTitle becomes false, so that last call leaves name INVISIBLE.

For the off state I use INVISIBLE and not GONE. The data setters already hide a missing title that way, so a cell keeps the title's space and should line up the same with titles on or off. The choice is a setting of the screen and not part of the bound item, so neither bindTitle nor a null bind touches titleVisible, and a recycled view keeps it. The setter's own comment says so. Two existing comments also need a small correction: the one on name, which mentions only a bound title, and the one in initComicBook, which credits only the data and selection setters with showing the hidden views.

A test should pin down the default with a titled and an untitled item, for both a ComicBook and a ComicClass. It should then check that switching off hides a title already bound, that a rebind while off stays hidden, and that switching on afterwards shows the newest title. The case most worth guarding is bind, bind null, switch on, where name must stay INVISIBLE. An empty title should remain VISIBLE by default, since that is what happens today.

@@ -25,9 +25,15 @@
 	private RemoteImageView bookCover;
 
 	/**
-	 * Hidden until a non-null title is bound.
+	 * Hidden until a non-null title is bound, and for as long as titles are switched off.
 	 */
 	private TextView name;
+
+	/** 当前绑定的对象是否有标题 **/
+	private boolean hasTitle = false;
+
+	/** 是否显示标题 **/
+	private boolean titleVisible = true;
 
 	/** 选择书籍标签 */
 	private ImageView tag;
@@ -62,8 +68,8 @@
 		bookCover = (RemoteImageView) v.findViewById(R.id.comicBook_cover);
 		bookCover.setDefaultImageResId(R.drawable.book_cover_2);
 		name = (TextView) v.findViewById(R.id.name);
-		// The name, tag and overlay start hidden and are shown only by the data or selection
-		// setters.
+		// The name, tag and overlay start hidden and are shown only by the data, title or
+		// selection setters.
 		name.setVisibility(View.INVISIBLE);
 
 		tag = (ImageView) v.findViewById(R.id.comicBook_tag);
@@ -110,7 +116,7 @@
 		// tag is null.
 		if (comicBook == null) {
 			bookCover.setVisibility(View.INVISIBLE);
-			name.setVisibility(View.INVISIBLE);
+			bindTitle(null);
 			if (tag != null) tag.setVisibility(View.INVISIBLE);
 			translucentCover.setVisibility(View.INVISIBLE);
 		} else {
@@ -119,12 +125,7 @@
 			if (comicBook.getCoverUrl() != null) {
 				bookCover.setImageUrl(comicBook.getCoverUrl());
 			}
-            if (comicBook.getTitle() == null) {
-            	name.setVisibility(View.INVISIBLE);
-            } else {
-            	name.setVisibility(View.VISIBLE);
-                name.setText(comicBook.getTitle());
-            }
+			bindTitle(comicBook.getTitle());
 		}
 	}
 	
@@ -135,7 +136,7 @@
 	public void setComicClassData(ComicClass comicClass) {
 		if (comicClass == null) {
 			bookCover.setVisibility(View.INVISIBLE);
-			name.setVisibility(View.INVISIBLE);
+			bindTitle(null);
 			if (tag != null) tag.setVisibility(View.INVISIBLE);
 			translucentCover.setVisibility(View.INVISIBLE);
 		} else {
@@ -144,13 +145,28 @@
 			if (comicClass.getClassify_url1() != null) {
 				bookCover.setImageUrl(comicClass.getClassify_url1());
 			}
-            if (comicClass.getName() == null) {
-            	name.setVisibility(View.INVISIBLE);
-            } else {
-            	name.setVisibility(View.VISIBLE);
-                name.setText(comicClass.getName());
-            }
+			bindTitle(comicClass.getName());
 		}
+	}
+
+	/**
+	 * 设置是否显示标题，默认显示；重新绑定或 reset 后保持不变
+	 * @param visible
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		updateTitle();
+	}
+
+	private void bindTitle(CharSequence title) {
+		hasTitle = title != null;
+		// The text is set even while titles are off, so switching them on shows the current item.
+		if (hasTitle) name.setText(title);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		name.setVisibility(hasTitle && titleVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
